When a successful reply carries a "nmCHlVE" array in which a single element is not a JSON object, for instance a null, the whole reply fails with "1103" and every readable watch in it is lost. Callers who would rather show the watches that can be read have no way to ask for that. Let a caller opt in to receiving the readable entries, and tell that caller which array positions were left out, so that a short list is never mistaken for a complete one. Callers who do not opt in must see exactly today's behaviour.

The loop over "nmCHlVE" calls `array.getJSONObject(i)` for every index, and that call throws when the element is a null, a string, a number or anything else that is not an object. The exception leaves the loop and lands in the catch block, which calls `onError` with "1103". By then `list` may already hold several good `WatchInfo` entries, but they are discarded because `onSuccess(list)` is never reached.

That strictness is deliberate, since the header comment promises that `onSuccess` is never given a partial list. It is a sound default, because a caller that replaces its stored watches with the result would otherwise drop some of them without knowing. The weakness is that there is no alternative: a screen that only displays watches goes empty because of one bad element, although the rest of the reply is usable. So I want the tolerant behaviour to be something a caller asks for, and the promise in the header has to be restated as the default.

A plain Boolean option would be the smallest way to ask for it, but it would let a caller switch on partial lists and never learn that one was partial. I prefer a third callback, `onSkipped`, whose presence is itself the opt-in. Whoever wants the tolerant parse has to supply the place where the omissions are reported, so the list and the information that it is incomplete come together. It receives a `List<Int>` of zero-based array positions, which is enough to find the bad elements in the raw reply.

The constructor needs some care. If `onSkipped` were simply a last parameter with a default of null, a call that passes `onError` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter earlier would break positional calls instead. I therefore give the primary constructor three parameters without a default and keep a secondary constructor with the present two, which delegates with null. Both calling styles with two callbacks then resolve as they do today, and the signature that compiled callers link against remains.

Inside the loop, the choice depends on whether `onSkipped` is null. When it is, I keep calling `getJSONObject`, so the exception and its message stay what they are now. When it is not, I call `optJSONObject`, which returns null for an element that is not an object. The loop then records the index in `skipped` and continues with the next element. I could instead wrap the body in a try block for each element, but that would also swallow unrelated failures while a `WatchInfo` is being built, and this option is only about elements that are not objects.

Take a reply with a zero "TAmJ" and an array of three elements: an object, a JSON null and another object. Under the present lines the first object is added to `list`, index 1 throws, and the caller gets only `onError` with "1103". The two-callback constructor will go on giving exactly that. With `onSkipped` supplied, index 1 is recorded, `onSkipped` receives a list holding just 1, and `onSuccess` then receives the two watches from indexes 0 and 2. If all three elements are objects, `onSkipped` is not called at all and `onSuccess` receives three watches.

I report the skipped positions once, after the loop and before `onSuccess`. Calling back for each element would be noisier, and it could announce omissions for a reply that still fails later in the loop. Putting the report first means a caller already knows the list is incomplete when it arrives. It also settles the case where no element is readable: for an array of two nulls, `onSkipped` receives 0 and 1 and `onSuccess` receives an empty list, which the caller can tell apart from an array that was really empty.

Failures outside the array elements are not softened. Malformed JSON and a missing "UmCF" still end in "1103" whether or not `onSkipped` is given, because there is nothing to salvage from them. Since `onSkipped` runs inside the same try block as `onSuccess`, an exception thrown by it is also reported through `onError` as "1103", and `onSuccess` is then not called. That matches how an exception thrown by `onSuccess` is already treated, so I leave it that way.

Two existing comments become too broad and have to follow the behaviour. The header says that any parse exception prevents a partial list, and the comment in the catch block says that a bad array element always arrives there. Both should say that this holds only when `onSkipped` is null. The parameters also deserve a short description on the class, mainly for the order of the calls and the meaning of the positions.

Tests should pin down both modes using the same mixed array: "1103" and no `onSuccess` call with two callbacks, and the position list followed by the two watches with three. I would also cover an array made up only of objects, where `onSkipped` must stay silent, an array made up only of nulls, and a reply without "UmCF" while `onSkipped` is supplied. A construction that passes `onError` as a trailing lambda is worth having in the tests too, since it fails at compile time if the two-parameter constructor ever disappears.

@@ -2,8 +2,10 @@
  * Parses a JSON reply into a list of WatchInfo and delivers it to onSuccess, or delivers an
  * ErrorCode to onError. A zero "TAmJ" code means success, and each element of the "nmCHlVE" array
  * becomes one WatchInfo. Integer codes are mapped to PaymentModel, LicenseModel and MemberModel
- * with fallbacks. Any parse exception is reported as "1103", so onSuccess is never given a partial
- * list.
+ * with fallbacks. Any parse exception is reported as "1103". By default an array element that is
+ * not an object causes such an exception, so onSuccess is never given a partial list. A caller that
+ * passes onSkipped receives the readable elements instead, and onSkipped is told which positions
+ * were left out.
  */
 package com.talsarel.lib
 
@@ -14,10 +16,27 @@
 import com.talsarel.lib.enums.PaymentModel
 import org.json.JSONObject
 
+/**
+ * Handles one watch list reply.
+ *
+ * @param onSuccess receives the parsed list.
+ * @param onError receives the server's error, or "1103" when the reply cannot be parsed.
+ * @param onSkipped when not null, array elements that are not objects are left out of the list
+ *   instead of failing the reply. It receives their zero-based positions in ascending order, once
+ *   and before onSuccess, and is not called when nothing was left out.
+ */
 class WatchListResponseHandler(
     private val onSuccess: (List<WatchInfo>) -> Unit,
-    private val onError: (ErrorCode) -> Unit
+    private val onError: (ErrorCode) -> Unit,
+    private val onSkipped: ((List<Int>) -> Unit)?
 ) : (String) -> Unit {
+    // Strict form: one element that is not an object fails the whole reply. It is a separate
+    // constructor so that a call with onError as a trailing lambda still compiles.
+    constructor(
+        onSuccess: (List<WatchInfo>) -> Unit,
+        onError: (ErrorCode) -> Unit
+    ) : this(onSuccess, onError, null)
+
     override fun invoke(json: String) {
         try {
             val root = JSONObject(json)
@@ -26,14 +45,25 @@
             if (errorCode == 0) {
                 val payload = root.getJSONObject("UmCF")
                 val list = mutableListOf<WatchInfo>()
+                // Positions of the elements left out, filled only when onSkipped is given.
+                val skipped = mutableListOf<Int>()
                 val array = payload.optJSONArray("nmCHlVE")
                 // A missing or empty array skips the loop, and onSuccess then receives an empty
                 // list.
                 if (array != null && array.length() > 0) {
                     for (i in 0 until array.length()) {
-                        // getJSONObject throws if an element is not an object, and the whole reply
-                        // then fails through the catch block.
-                        val obj = array.getJSONObject(i)
+                        // Without onSkipped, getJSONObject throws if an element is not an object,
+                        // and the whole reply then fails through the catch block. With onSkipped,
+                        // optJSONObject gives null for such an element and the loop goes on.
+                        val obj = if (onSkipped == null) {
+                            array.getJSONObject(i)
+                        } else {
+                            array.optJSONObject(i)
+                        }
+                        if (obj == null) {
+                            skipped.add(i)
+                            continue
+                        }
                         // String fields missing from an element become empty strings and missing
                         // version numbers become 0.
                         list.add(
@@ -75,6 +105,10 @@
                         )
                     }
                 }
+                // Reported first, so the caller knows the list is incomplete when it arrives.
+                if (skipped.isNotEmpty()) {
+                    onSkipped?.invoke(skipped)
+                }
                 onSuccess(list)
             } else {
                 // The numeric code is passed as text, so 401 becomes "401", and an absent
@@ -83,7 +117,8 @@
                 onError(ErrorCode(errorCode.toString(), message))
             }
         } catch (e: Exception) {
-            // Malformed JSON, a missing "UmCF" or a bad array element all arrive here as "1103".
+            // Malformed JSON and a missing "UmCF" always arrive here as "1103". An array element
+            // that is not an object does so only when onSkipped is null.
             onError(ErrorCode("1103", e.message ?: "Unknown error"))
         }
     }
